When a reflective call fails because of an argument mismatch, an inaccessible method or a null target, the invoker only logs it. It never reports it as an error event and never rethrows it, so the caller just gets the unchanged return value. That is a sensible default in production. During development and in tests, though, these misuse failures are exactly the ones someone wants to see loudly, and today there is no way to ask for that. I want an opt-in setting on the invoker that makes such failures reported and rethrown like any other failure. The default behaviour stays as it is.

Today `invokeMethod` catches every exception from `method.invoke`. It records `failedAt` and `exception`, wraps the exception (unwrapped if it is an `InvocationTargetException`) in `invocationFailure`, and logs a hint picked by the exception's exact class. Two later steps then decide what happens. `rethrowFailure` returns silently when `exception`'s class is exactly `IllegalArgumentException`, `IllegalAccessException` or `NullPointerException`, and otherwise throws `invocationFailure`. `reportFailure` runs the same three-class test and returns false for those, so they never reach `EventReporter.reportErrorEvent`. The caller calls `reportFailure` and then `rethrowFailure`, so the three misuse classes only ever end in a log line.

That policy is fixed. Nothing on the instance lets a caller say "treat misuse as a real failure". The three-class test is also written out twice, once in each method, so any such switch would have to be added in two places and kept in sync.

What I want is a per-instance option, off by default. With it on, those three classes go down the same path as everything else: they are reported through `reportErrorEvent` if `eventId` allows it, and then rethrown. I will add a `strict` field with a `setStrict` setter and an `isStrict` getter. The invoker is created fresh per call and then used, so a setter between construction and `invokeMethod` fits better than a constructor argument. A constructor argument would change the only constructor's shape, or force a second one just for this.

I also want to pull the repeated test into one package-private `isUsageFailure()`. It returns false when `exception` is null and otherwise checks the exact same three classes with `==` on `getClass()`, as both methods do now. Keeping exact-class matching matters. `Method.invoke` throws these types themselves. A subclass thrown inside the target method arrives wrapped in `InvocationTargetException` anyway, so it already falls into the "other" branch. Switching to `instanceof` would change no practical outcome here, but it would be a quiet semantic drift I have no reason to introduce.

Both call sites then become "if `isUsageFailure()` and not `strict`, bail out". In `rethrowFailure` the early return for `invocationFailure == null` stays first. A successful call still does nothing, whatever the setting. In `reportFailure` the `eventId < 0 || exception == null` guard stays first as well. A negative event id therefore still turns reporting off even in strict mode, which I think is right: strict widens what counts as a failure, and it should not override the caller's choice to not report at all.

I considered making strict affect only the rethrow and leaving reporting alone. The caller pairs the two calls, though, and probably relies on them agreeing about which failures count. A failure that is thrown but never reported, or reported but swallowed, would be the confusing half-state. So one flag governs both.

I am leaving the logging in `invokeMethod` untouched. The hint messages stay useful in either mode, because they explain why the call failed before the failure is rethrown. The comment on `invocationFailure` about wrapping for an unchecked rethrow still holds. The javadoc of `rethrowFailure` currently says misuse failures "were only logged", which stops being true when strict is set, so I will amend it. I will also give `reportFailure` a short comment stating the same rule, because it had none.

Take an `IllegalArgumentException` from a parameter mismatch with `eventId` set to 5. Under the present lines, `reportFailure` returns false, `rethrowFailure` returns, and the caller gets `returnValue` unchanged. Under the new lines with strict off, the result is exactly the same. With strict on, `reportFailure` calls `reportErrorEvent(5, params, exception, ...)`, logs "[_exception_reported]" and returns true. Then `rethrowFailure` throws `invocationFailure`, a `RuntimeException` whose cause is probably the `IllegalArgumentException` itself, since `unwrapIfType` only unwraps `InvocationTargetException`.

Now take an `InvocationTargetException` around an `IllegalStateException` thrown by the target. It is reported and rethrown today, and it still is in both modes, because `isUsageFailure()` is false for it.

A test should pin four things. With strict off, the three misuse classes are neither reported nor rethrown. With strict on, they are both reported and rethrown. A negative `eventId` suppresses reporting in both modes. A successful call never throws from `rethrowFailure`. It should also check that `isUsageFailure()` is false before any failure and false for a wrapped target exception. Caller code that never touches the setter needs no change and gets the same results as today.

@@ -14,6 +14,22 @@
 	}
 	
 	private RuntimeException invocationFailure;
+	// When set, argument, access and null-pointer failures are reported and rethrown like any other.
+	private boolean strict;
+	
+	/**
+	 * Chooses whether failures caused by the call itself (argument mismatch, inaccessible method,
+	 * null target) are only logged, the default, or reported and rethrown like failures raised by
+	 * the invoked method.
+	 */
+	void setStrict(boolean strict){
+		this.strict = strict;
+	}
+	
+	boolean isStrict(){
+		return strict;
+	}
+	
 	/**
 	 * On failure, failedAt receives the clock time at the failure and returnValue is returned
 	 * unchanged.
@@ -42,30 +58,42 @@
 	}
 	/**
 	 * Does nothing after a successful call. Argument, access and null-pointer failures were only
-	 * logged; any other failure is rethrown.
+	 * logged, unless strict is set; any other failure is rethrown.
 	 */
 	void rethrowFailure(){
 		if(invocationFailure == null)
 			return;
-		if(exception.getClass() == IllegalArgumentException.class 
-				|| exception.getClass() == IllegalAccessException.class 
-				|| exception.getClass() == NullPointerException.class){
+		if(isUsageFailure() && !strict){
 			return;
 		} 
 		throw invocationFailure;
 	}
+	/**
+	 * Reports the failure under eventId. Argument, access and null-pointer failures are not
+	 * reported unless strict is set.
+	 */
 	boolean reportFailure() {
 		// A negative event id turns reporting off.
 		if(eventId < 0 || exception == null) return false;
-		if(exception.getClass() == IllegalArgumentException.class 
-			|| exception.getClass() == IllegalAccessException.class 
-			|| exception.getClass() == NullPointerException.class){
+		if(isUsageFailure() && !strict){
 			return false; 
 		} 
 		EventReporter.reportErrorEvent(eventId, params, exception
 						, ThrowableUtils.getStackTraceOf(exception), failedAt);
 		Logger.logVerbose("[_exception_reported]");
 		return true;
+	}
+	
+	/**
+	 * True when the last call failed before reaching the method body: an argument mismatch,
+	 * an inaccessible method or a null target. Failures thrown by the method itself are not.
+	 */
+	boolean isUsageFailure(){
+		if(exception == null)
+			return false;
+		return exception.getClass() == IllegalArgumentException.class 
+				|| exception.getClass() == IllegalAccessException.class 
+				|| exception.getClass() == NullPointerException.class;
 	}
 	
 	static void reportEntry(Object source, String title
